Each time the headlines screen builds a banner or interstitial, the ad placement id arrives as a string and has to be turned into a number again, for both the plain and the detail settings. Over a long scrolling feed that repeats the same conversion for values that never change after the response is parsed. The headlines model should hand out each placement id as a ready numeric value, converted at most once per value. It must also stay correct when the id is replaced through its setter, and it must fail exactly as today on a missing or malformed id.

The model stores `placement_id` and `placement_id_detail` as plain strings that Gson fills straight from the response, with the usual getter and setter pair for each. The ad code in the headlines fragment needs them as `long`. It calls `Long.parseLong(headlinesVO.getPlacement_id())` when it creates an interstitial and `Long.parseLong(headlinesVO.getPlacement_id_detail())` when it creates a banner. Ad creation is tied to `adCounter` crossing `getAdvertisement_interval()` while the list scrolls, so the same unchanging string is parsed again every time an ad slot comes up. The cost is small each time, but it sits on the scrolling path and always gives the same answer.

The numeric form belongs in the model, which owns the string. I want one accessor per placement id that parses on first use, keeps the result, and returns the kept value on later calls. I considered parsing inside the setters, but that misses the most common route: Gson writes the private fields reflectively and never calls a setter, so a value computed in `setPlacement_id` would never exist for a freshly parsed response. Parsing eagerly in a constructor fails for the same reason, because Gson fills the fields after construction. Lazy parsing on first read is the only place that sees the value whichever way it arrived.

For the stored value I use a boxed `Long`, where null means not yet parsed, instead of a `long` plus a separate boolean flag. With two fields, another thread could see the flag set before the number and read 0. A single reference to an immutable `Long` avoids that pairing. At worst, two threads racing on the first read both parse the same string, which is harmless. I mark both new fields `transient`. Gson skips transient fields by default, so they never show up in serialized output. That matters because `SelectedPosition` and `countryId` show this class may also meet a Gson instance that does not require `@Expose`.

Staleness is the one real hazard. If code calls `setPlacement_id("42")` after the number was already parsed, a cached value would keep returning the old id. So `setPlacement_id` and `setPlacement_id_detail` each clear their own cached value, and the next read parses the new string. The two sets stay independent: changing the detail id does not touch the plain one, and the reverse holds too, matching how the class already keeps the plain and `_detail` settings apart.

Failure behaviour has to match what callers get today. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException`. The new accessors call the same method and assign the field only after it returns, so a missing or malformed id throws on every call and nothing is stored. No zero or default sneaks in where the fragment would today crash loudly, and a later `setPlacement_id` with a valid string still works.

Two examples. With `placement_id` set to "1234567890123" from the response, the present code parses that string on every interstitial creation. With the new accessor, the first call parses it, stores 1234567890123L and returns it, and each later call returns the stored value without touching the string. If the app then calls `setPlacement_id("42")`, the cache is cleared and the next read returns 42, not the old number. With `placement_id_detail` null, both old and new paths throw `NumberFormatException` every time.

Nothing existing changes shape. `getPlacement_id`, `getPlacement_id_detail` and their setters keep their signatures and still return and accept the raw strings. The fields keep their `@SerializedName` keys, so the response format and anything saved with Gson stay as they are. The fragment keeps compiling with its current `Long.parseLong` calls and can move to the new accessors afterwards. That switch is probably the next step there, but this class does not need it to be correct.

A test should pin down five things. A Gson-parsed instance returns the numeric id from the new accessor without any setter having been called. Repeated calls return the same value. A setter call after a read makes the next read reflect the new string. A null or non-numeric id throws `NumberFormatException` on each call, not just the first. Serializing an instance after a read produces no extra keys from the cached values.

@@ -66,6 +66,13 @@
 
     private int SelectedPosition;
 
+    /**
+     * Parsed forms of placement_id and placement_id_detail, filled on first numeric read and
+     * cleared by the matching setter; null means not parsed yet. Transient so Gson never writes them.
+     */
+    private transient Long placement_id_long;
+    private transient Long placement_id_detail_long;
+
     public boolean isShow_advertisement_detail() {
         return show_advertisement_detail;
     }
@@ -96,6 +103,7 @@
 
     public void setPlacement_id_detail(String placement_id_detail) {
         this.placement_id_detail = placement_id_detail;
+        this.placement_id_detail_long = null;
     }
 
     public int getAdvertisement_interval() {
@@ -136,6 +144,7 @@
 
     public void setPlacement_id(String placement_id) {
         this.placement_id = placement_id;
+        this.placement_id_long = null;
     }
 
     public String getUpdated_label() {
@@ -171,6 +180,32 @@
     }
 
     /**
+     * Numeric placement_id, parsed once and reused until setPlacement_id changes it. Throws
+     * NumberFormatException, like Long.parseLong, when the id is missing or not a number.
+     */
+    public long getPlacement_id_long() {
+        Long parsed = placement_id_long;
+        if (parsed == null) {
+            parsed = Long.parseLong(placement_id);
+            placement_id_long = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Numeric placement_id_detail, parsed once and reused until setPlacement_id_detail changes it.
+     * Throws NumberFormatException, like Long.parseLong, when the id is missing or not a number.
+     */
+    public long getPlacement_id_detail_long() {
+        Long parsed = placement_id_detail_long;
+        if (parsed == null) {
+            parsed = Long.parseLong(placement_id_detail);
+            placement_id_detail_long = parsed;
+        }
+        return parsed;
+    }
+
+    /**
      * Declared after the accessors but mapped by Gson like the other fields, since Gson matches by
      * key and field order does not affect parsing.
      */
